On the order check card, the salesperson and coupon the user sees can differ from the ones the card holds and reports. When a check response offers no coupons, or the form is cleared, a previously chosen coupon remains in effect although the label reads "无可用". Clearing also keeps the old salesperson, and a response with nobody checked leaves the previous name displayed. A salesperson picked in the dialog does not appear until the next response. What is shown and what is reported should always agree, so that orders never carry a hidden choice.

The card keeps two choices in fields of its own, the salesperson in selectedSaler and the coupon in useCouponId, and shows them through separate widgets, the hint of salerEdit and the text of couponText. Nothing ties a field to its widget. Each place that changes a choice has to remember to write both, and several of them write only one. That is the whole cause: the screen says one thing and the state behind it says another.

The coupon case is the most serious. When the response has a non-empty coupon list, the code writes "不使用", sets useCouponId to 0 and then looks for a checked entry. When the list is null or empty, the else branch only writes "无可用" to couponText. The draft gets coupon id 0 just before, but useCouponId is left alone. The comment above the condition says the id is reset there, which holds for only one of the two branches.

Take a coupon with id 57 that was checked in one response, followed by a response with an empty coupon list for the same mobile. Under the present lines the label goes from the coupon's name to "无可用", while useCouponId stays 57. getData probably puts that field into the order it builds, so the next request would carry a coupon the user is told does not exist. Under the new lines the else branch sets the label and the id together, and useCouponId becomes 0.

clearFields has the same gap twice over. It blanks the salesperson hint and writes "无可用", yet touches neither selectedSaler nor useCouponId. Its own comment promises a form that mirrors a "no data" state, which is not what it delivers. setData calls it on the path that is probably taken for a missing response, so a failed check can leave an old salesperson and coupon sitting behind an empty looking form.

The salesperson section of setData fails in the opposite direction. It sets selectedSaler to null first and, when the list is non-empty, changes the hint only if a checked entry is found. Suppose the salesperson with id 12 is checked in one response and the next one has a list of three with nobody checked. Today selectedSaler becomes null while the hint still shows the name belonging to id 12. The user believes a salesperson is assigned, and the draft comment says the id is 0 when there is none.

The dialog callback is the last mismatch. onSalesmanSelected stores the new salesperson and asks the host to check again, but leaves the hint alone, so the old name stays until a response arrives. If that request fails or is slow, the card reports one person and shows another. onCouponSelected already writes its label at once, so having the salesperson do the same also makes the two pickers behave alike.

I could patch each place with the one missing assignment. That would work today, but it keeps the arrangement that allowed the gaps, and the next branch could forget half of the pair again. I prefer two small private methods, applySaler and applyCoupon, each of which writes the field and its widget in one step. The branches in setData, clearFields and both selection callbacks then go through them, including those in the coupon path that are already correct, so that the pairing is plain wherever a choice is made.

Another option is for getData to consult the label before trusting the id, for instance treating "无可用" as no coupon. I reject that, because it makes display text into state and does nothing for getCheckSaler, which according to the field comment reads selectedSaler as well. The field itself has to be right.

The unselected salesperson hint needs some care. "无" is already used for an empty or null list, so using it for a list with nobody checked would wrongly suggest that there is no one to choose. A blank would lose whatever prompt the layout gives the field, which a first response with nobody checked leaves in place today. I therefore remember the hint the field has right after it is looked up and restore that. If the layout defines none, the remembered value is null, and setting a null hint simply shows nothing. Clearing the form keeps its blank hint, and the empty list keeps "无".

In setData I collect the checked entry in a local variable and apply it once after the loop. selectedSaler is still settled before the draft is built, so the salesperson id in the draft comes out as it does now. For coupons, the update of the draft inside the loop stays where it is, and useCouponId has its final value before the later code decides whether the "不使用" entry counts as checked.

For callers, clearFields now forgets the salesperson and the coupon as well as blanking the widgets, so getCheckSaler should give null afterwards. A host that clears the form and still expects the old salesperson would notice, but that contradicts the stated purpose of the method. No signature changes. The callbacks still notify under the same conditions, and a null coupon still clears the choice without calling the host.

Tests should compare the reported value with the displayed one after each step. One feeds a response with coupon 57 checked and then one without coupons for the same mobile, expecting id 0 and "无可用". Another clears a form holding both choices and expects neither to survive. A third moves from a checked salesperson to a list with nobody checked and expects the initial hint. The last picks a salesperson from the dialog with no listener set and expects the name to appear at once.

@@ -79,9 +79,14 @@
     private boolean pointsRefreshPending;
     /**
      * Salesperson taken from the checked entry of the check response or picked in the dialog;
-     * getData and getCheckSaler read it.
+     * getData and getCheckSaler read it. Null when nobody is selected or the form was cleared.
      */
     private SaleOrderCheckVo.OrderCheckVoBean.SalerInfoListBean selectedSaler;
+    /**
+     * Hint the salesperson field has in the layout; shown again when a response lists
+     * salespersons but none of them is checked.
+     */
+    private CharSequence unselectedSalerHint;
 
 
     public UserInfoCard(Context context) {
@@ -102,6 +107,8 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.card_user_info, this, true);
         salerEdit = (EditText) findViewById(R.id.et_salesperson);
+        // Read before any salesperson name replaces it.
+        unselectedSalerHint = salerEdit.getHint();
         salerArrow = (ImageView) findViewById(R.id.iv_saler_arrow);
         userNameEdit = (EditText) findViewById(R.id.et_user_name);
         mobileEdit = (EditText) findViewById(R.id.et_mobile_number);
@@ -206,22 +213,20 @@
             clearFields();
 
         } else {
-            // Takes the first salesperson flagged as checked. The hint changes only if one is
-            // found, and an empty or null list shows "无" while selectedSaler stays null.
-            selectedSaler = null;
+            // Takes the first salesperson flagged as checked. If the list has none checked, the
+            // field goes back to its unselected hint; an empty or null list shows "无". In both
+            // cases selectedSaler becomes null.
+            SaleOrderCheckVo.OrderCheckVoBean.SalerInfoListBean checkedSaler = null;
             if (saleOrderCheckVo.getOrderCheckVo().getSalerInfoList() != null && saleOrderCheckVo.getOrderCheckVo().getSalerInfoList().size() > 0) {
                 for (SaleOrderCheckVo.OrderCheckVoBean.SalerInfoListBean item : saleOrderCheckVo.getOrderCheckVo().getSalerInfoList()) {
                     if (item.isChecked()) {
-                        selectedSaler = item;
+                        checkedSaler = item;
                         break;
                     }
                 }
-                if (!(selectedSaler == null)) {
-                    salerEdit.setHint(selectedSaler.getSalerName());
-                }
-
+                applySaler(checkedSaler, unselectedSalerHint);
             } else {
-                salerEdit.setHint("无");
+                applySaler(null, "无");
             }
 
             // The draft copies buyer name, tel, salesperson id (0 when there is none), discount
@@ -274,16 +279,14 @@
                 }
                 //优惠券
                 updateOrder.setUseCouponId(0);
-                // useCouponId is reset here, so only a coupon checked in this response
+                // Both branches reset useCouponId, so only a coupon checked in this response
                 // counts.
                 if (checkVo.getOrderCheckVo().getCouponInfoList() != null && checkVo.getOrderCheckVo().getCouponInfoList().size() > 0) {
-                    couponText.setText("不使用");
-                    useCouponId = 0;
+                    applyCoupon(0, "不使用");
                     for (SaleOrderCheckVo.OrderCheckVoBean.CouponInfoListBean couponInfoListBean : checkVo.getOrderCheckVo().getCouponInfoList()) {
                         if (couponInfoListBean.isChecked()) {
                             updateOrder.setUseCouponId(couponInfoListBean.getId());
-                            couponText.setText(couponInfoListBean.getName());
-                            useCouponId = couponInfoListBean.getId();
+                            applyCoupon(couponInfoListBean.getId(), couponInfoListBean.getName());
                             break;
                         }
                     }
@@ -298,8 +301,9 @@
                     }
                     checkVo.getOrderCheckVo().getCouponInfoList().add(0, dontUse);
                 } else {
-                    // Without coupons, the draft's coupon id stays 0 and the label shows "无可用".
-                    couponText.setText("无可用");
+                    // Without coupons, the draft's coupon id stays 0, the label shows "无可用" and a
+                    // coupon chosen earlier is dropped.
+                    applyCoupon(0, "无可用");
                 }
             }
         }
@@ -310,15 +314,37 @@
         pointEdit.setText("0");
     }
 
-    // Clear all editable fields so the form mirrors "no data" state.
+    // Clear all editable fields so the form mirrors "no data" state. The selected salesperson and
+    // coupon are forgotten too, so getData cannot send a choice that is no longer shown.
     public void clearFields() {
-        salerEdit.setHint("");
+        applySaler(null, "");
         userNameEdit.setText("");
         mobileEdit.setText("");
         discountEdit.setText("");
-        couponText.setText("无可用");
+        applyCoupon(0, "无可用");
         pointEdit.setText("");
         pointEdit.setEnabled(false);
+    }
+
+    /**
+     * Sets the selected salesperson together with the hint that shows it; emptyHint is used when
+     * saler is null.
+     */
+    private void applySaler(@Nullable SaleOrderCheckVo.OrderCheckVoBean.SalerInfoListBean saler, CharSequence emptyHint) {
+        selectedSaler = saler;
+        if (saler != null) {
+            salerEdit.setHint(saler.getSalerName());
+        } else {
+            salerEdit.setHint(emptyHint);
+        }
+    }
+
+    /**
+     * Sets the coupon id together with the label that shows it; id 0 means no coupon.
+     */
+    private void applyCoupon(long couponId, CharSequence label) {
+        useCouponId = couponId;
+        couponText.setText(label);
     }
 
     /**
@@ -385,11 +411,9 @@
         // including the id-0 "不使用" entry, sets useCouponId from its id and asks the host to
         // re-check.
         if (couponInfoListBean == null) {
-            useCouponId = 0;
-            couponText.setText("不使用");
+            applyCoupon(0, "不使用");
         } else {
-            useCouponId = couponInfoListBean.getId();
-            couponText.setText(couponInfoListBean.getName());
+            applyCoupon(couponInfoListBean.getId(), couponInfoListBean.getName());
             if (changeListener != null) {
                 changeListener.onInfoChanged();
             }
@@ -399,9 +423,9 @@
     @Override
     public void onSalesmanSelected(SaleOrderCheckVo.OrderCheckVoBean.SalerInfoListBean saler) {
         // A null salesperson is ignored. Otherwise it replaces selectedSaler, which getData
-        // reports, and the host is told to re-check.
+        // reports, its name is shown at once, and the host is told to re-check.
         if (saler != null) {
-            selectedSaler = saler;
+            applySaler(saler, unselectedSalerHint);
             if (changeListener != null) {
                 changeListener.onInfoChanged();
             }
